When binding a phone number fails or does nothing, the log is little help. The SMS step writes a warning for every JSON reply, including successful ones. It writes nothing for network errors or non-JSON replies, and its failures never reach the callback. The bind step dumps every reply at error level under a different tag. Neither step records a task skipped after cancellation, a result that arrives after the dialog was closed, or a cancel or dismiss. Each outcome of both steps should leave one clear, consistently tagged log trail, with the request duration.

The model runs two requests on the shared thread pool, and each follows the same shape. A Runnable loops while its done flag is false. It calls the server and sorts the reply into a Message code: -1002 for a network error, -1001 for a reply that is not JSON, -1 for a non-zero server code, 0 for success, and -2 for a 401 in the bind step. It then sends the message and sets its flag. A Handler on the creating thread shows the outcome. For the bind step it also reports to the StatusCallback. The logging is patchy across these paths.

In the SMS task the only trace is `Logger.logWarn("bindMobileModel", result)`, and it sits inside the JSON branch. So a successful reply with code 0 is logged as a warning. A network error and a non-JSON reply are not logged at all, even though those are exactly the cases someone would need to diagnose. The SMS handler only shows dialog text for -1002, -1001 and -1. It never calls the callback for them, so a failed SMS request leaves no lasting trace anywhere once the dialog text is gone.

The bind task has the opposite problem. `Log.e("bindMobile", ":" + result)` runs for every reply, successes included, at error level and under a tag different from the SMS step's. A real failure and a success look the same in the log. The code a reply was sorted into never appears.

The flags are the other blind spot. The class comment and the field comments explain that cancelAll or closing the dialog sets the flags, and that a task still waiting in the pool then skips its request. They also say that a request already in flight still delivers its message. Today neither case is visible. A skipped task simply falls out of `while (!sendCodeDone)` or `while (!bindDone)` without a word. A result that lands after the user closed the dialog looks like any other result. cancelAll and onDismiss themselves are silent too. AccountPresenter calls `model.cancelAll()`, so knowing when that happened, and whether either request was still pending, helps explain a missing result.

I want one tag for the whole model, held in a private constant, and one consistent sequence per request. The task logs at debug level when the request starts. It logs the raw reply with its elapsed time at debug level. It then logs at warning level for each failure branch, naming what went wrong. The handler logs, at warning level, the code each failure was delivered with, and the server text when there is any. Success gets an info line. The android `Log` class is already imported and used by the bind task, so Log.d, Log.i and Log.w are the natural choice. I keep the project's `Logger.logWarn` for the one case it suits, a non-zero server code in the SMS step. I move it from the whole JSON branch into the else branch that sets -1, and give it the shared tag, the code and the server message. It stays a warning, and it stops firing on success.

The start log only says the request started. The parameters hold the number, the SMS code and the password, and the reply plus timing are enough to follow the flow, so the parameters stay out of the log. Timing comes from `System.currentTimeMillis()` around the ServerApi call. That is coarse but enough to tell a quick rejection from a slow network.

For skipped tasks I add a check before each loop. If the flag is already true when run starts, the task logs the skip and returns. That does not change behaviour, because the while condition would have been false anyway and the loop body would never run. Just before `msg.sendToTarget()` I check the flag once more. If it is already true at that point, something set it during the request, and the task logs that the result is being delivered anyway. The message is still sent and the flag is still set afterwards, exactly as now. The flags are plain booleans written from the calling thread and read from a pool thread, so this second check is best effort. Making them volatile would be a behaviour change, and it is not what this task is about.

An alternative the code suggests is to log only in the handlers, since they already switch on every code. That misses the skip case, which never produces a message. It also loses the raw reply and the timing, which only the worker has. So the worker logs what happened on the wire, and the handler logs what was delivered to the UI and the callback. The handler log goes at the top of handleMessage as one branch on `msg.what == 0`. That covers every case, including -2, without touching the switch.

The field comment on sendCodeDone now says more than is true. It claims the flag "is read only at the loop head". After this change it is also checked when the task starts, and once before the message goes out, so I reword it to say that. The other comments stay accurate. cancelAll still only sets flags. onDismiss still lets an in-flight request deliver its result. The SMS handler's failures still never reach the callback, only now they are logged. cancelAll and onDismiss each get one info line that records the flag values they found before overwriting them. That is how one can tell whether a request was still pending at that moment.

Take a bind reply that is an HTML error page. Today it produces one error-level line under "bindMobile" with the page, and then the -1001 dialog. After the change there is a debug line with the elapsed time and the page. A warning follows saying the reply is not JSON, and then the handler's warning "bind failed with code -1001". The callback still receives onError(-1001, "不是标准的JSON") as before. Take an SMS reply of JSON with code 0. Today it yields a warning under "bindMobileModel" with the whole reply. After the change it yields only the debug start and reply lines and the handler's info line, and no warning.

Take the case where sendCode is called and the user closes the dialog before the pool picks up the task. onDismiss sets both flags. Today nothing is logged and nothing happens. After the change onDismiss logs which flags were still false, and the task logs that it skipped its request. Take a 401 in the bind step. The worker now logs that the login-overdue broadcast went out. The handler logs the -2 delivery with no server text, because msg.obj is null there. The string concatenation guards against that by printing no text rather than "null".

Nothing a caller can observe changes. The message codes, their objects, the dialog texts, the callback calls, the bonus coin event and the order of saveMobile before the message all stay where they are. AccountPresenter's calls to the constructor, sendCode, bindMobile and cancelAll compile and behave the same. The old bind tag disappears, and so does the old SMS tag in the Logger call. Those are log labels rather than anything stored or sent to the server.

A test under a log-capturing Android shadow would pin this down. For each of the codes -1002, -1001, -1, 0 and, for bind, -2, it should assert that exactly one failure or success line appears under the model's tag. It should assert that a task run with its flag already set logs the skip and sends no message. It should also assert that setting the flag during a stubbed slow request still delivers the message and adds the late-result line.

@@ -31,6 +31,8 @@
 
 public class BindMobileModel extends BaseModel implements StatusDialog.DismissCallback {
 
+  private static final String TAG = "BindMobileModel";
+
   /**
    * The worker and the handler both use context and callback. The tasks read mobile, smsCode and
    * password when they run, not when they are queued.
@@ -45,8 +47,9 @@
   private ServerApi sendCodeApi;
   private Map<String, Object> sendCodeParams;
   /**
-   * The flag is read only at the loop head. If it is true when the task starts, nothing is sent;
-   * setting it while a request is in flight does not stop that request's message.
+   * The flag is checked when the task starts and at the loop head. If it is true when the task
+   * starts, nothing is sent and the skip is logged; setting it while a request is in flight does
+   * not stop that request's message, it only adds a log line saying the result came in anyway.
    */
   private boolean sendCodeDone;
   /**
@@ -56,6 +59,10 @@
    */
   private Runnable sendCodeTask = new Runnable() {
     @Override public void run() {
+      if (sendCodeDone) {
+        Log.i(TAG, "sendCode task skipped: cancelled before it started");
+        return;
+      }
       while (!sendCodeDone) {
         if (sendCodeApi == null) {
           sendCodeApi = new ServerApi();
@@ -64,12 +71,17 @@
           sendCodeParams = new HashMap<>();
         }
         sendCodeParams.put("mobile", mobile);
+        Log.d(TAG, "sendCode request started");
+        long startTime = System.currentTimeMillis();
         String result = sendCodeApi.bindMobileSms(context, AppPrefs.getAccessToken(context),
             sendCodeParams);
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.d(TAG, "sendCode reply after " + elapsed + "ms: " + result);
         Message msg = sendCodeHandler.obtainMessage();
         if (CommonUtils.isNetworkErrorMessage(result)) {
           msg.what = -1002;
           msg.obj = result;
+          Log.w(TAG, "sendCode network error after " + elapsed + "ms");
         } else if (CommonUtils.isJson(result)) {
           Gson gson = new Gson();
           BaseEntity resp = gson.fromJson(result, BaseEntity.class);
@@ -78,10 +90,14 @@
           } else {
             msg.what = -1;
             msg.obj = resp.getMsg();
+            Logger.logWarn(TAG, "sendCode server code " + resp.getCode() + ": " + resp.getMsg());
           }
-          Logger.logWarn("bindMobileModel", result);
         } else {
           msg.what = -1001;
+          Log.w(TAG, "sendCode reply is not JSON");
+        }
+        if (sendCodeDone) {
+          Log.i(TAG, "sendCode result delivered although the request was cancelled while it ran");
         }
         msg.sendToTarget();
         sendCodeDone = true;
@@ -95,6 +111,12 @@
    */
   @SuppressLint("HandlerLeak") private Handler sendCodeHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
+      if (msg.what == 0) {
+        Log.i(TAG, "sendCode succeeded, notifying callback");
+      } else {
+        // Failures of this request never reach the callback, so this line is their only trace.
+        Log.w(TAG, "sendCode failed with code " + msg.what + (msg.obj != null ? ": " + msg.obj : ""));
+      }
       switch (msg.what) {
         case -1002:
           LoadingDialogManager.getInstance()
@@ -128,6 +150,10 @@
   private Runnable bindTask = new Runnable() {
     @Override public void run() {
 
+      if (bindDone) {
+        Log.i(TAG, "bind task skipped: cancelled before it started");
+        return;
+      }
       while (!bindDone) {
         if (bindApi == null) {
           bindApi = new ServerApi();
@@ -138,12 +164,16 @@
         bindParams.put("mobile", mobile);
         bindParams.put("sms_code", smsCode);
         bindParams.put("password", password);
+        Log.d(TAG, "bind request started");
+        long startTime = System.currentTimeMillis();
         String result = bindApi.bindMobile(context, AppPrefs.getAccessToken(context), bindParams);
-        Log.e("bindMobile", ":" + result);
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.d(TAG, "bind reply after " + elapsed + "ms: " + result);
         Message msg = bindHandler.obtainMessage();
         if (CommonUtils.isNetworkErrorMessage(result)) {
           msg.what = -1002;
           msg.obj = result;
+          Log.w(TAG, "bind network error after " + elapsed + "ms");
         } else if (CommonUtils.isJson(result)) {
           Gson gson = new Gson();
           BaseEntity resp = gson.fromJson(result, BaseEntity.class);
@@ -155,17 +185,24 @@
             // obj carries the bonus coin value from the response data, and the handler casts it to
             // Integer.
             msg.obj = resp.getData().getBonus_coin();
+            Log.i(TAG, "bind succeeded, number saved, bonus coin " + msg.obj);
           } else if (resp.getCode() == 401) {
             // A 401 reply broadcasts the expired-login notice with the server message. The handler
             // then only closes the dialog and calls no callback method.
             broadcastLoginOverdueWithMessage(context, resp.getCode(), resp.getMsg());
             msg.what = -2;
+            Log.w(TAG, "bind got 401, login overdue broadcast sent: " + resp.getMsg());
           } else {
             msg.what = -1;
             msg.obj = resp.getMsg();
+            Log.w(TAG, "bind server code " + resp.getCode() + ": " + resp.getMsg());
           }
         } else {
           msg.what = -1001;
+          Log.w(TAG, "bind reply is not JSON");
+        }
+        if (bindDone) {
+          Log.i(TAG, "bind result delivered although the request was cancelled while it ran");
         }
         msg.sendToTarget();
         bindDone = true;
@@ -178,6 +215,11 @@
    */
   @SuppressLint("HandlerLeak") private Handler bindHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
+      if (msg.what == 0) {
+        Log.i(TAG, "bind finished, notifying callback and posting bonus coin " + msg.obj);
+      } else {
+        Log.w(TAG, "bind failed with code " + msg.what + (msg.obj != null ? ": " + msg.obj : ""));
+      }
       switch (msg.what) {
         case -1002:
           LoadingDialogManager.getInstance()
@@ -221,6 +263,7 @@
    * This only sets flags, so it cannot stop a request already past its loop head.
    */
   @Override public void cancelAll() {
+    Log.i(TAG, "cancelAll, sendCodeDone=" + sendCodeDone + ", bindDone=" + bindDone);
     this.sendCodeDone = true;
     this.bindDone = true;
   }
@@ -309,6 +352,7 @@
    */
   @Override public void onDismiss() {
     super.onDismiss();
+    Log.i(TAG, "dialog dismissed, sendCodeDone=" + sendCodeDone + ", bindDone=" + bindDone);
     sendCodeDone = true;
     bindDone = true;
   }
